Parcelling an address can fail with a NullPointerException when its id or bpId is cleared by other code at the same moment. The write decides that the id is present and then looks it up again, so the second look can find null. The parcel is then left with a flag that announces a value but no value after it.

Writing an address should never fail this way: each id should go in either as a complete value or as absent. The parcel layout must stay exactly as it is, so reading keeps working unchanged.

writeToParcel handles the two nullable ids with the same pattern. It compares the property with null, writes the flag 0 if it is null, and otherwise writes the flag 1 followed by `id!!` or `bpId!!`. The comparison and the `!!` are two separate reads of the same property. The `!!` is there because the compiler refuses to smart cast a mutable property, and that refusal points at the real problem: the value may differ between the two reads.

Take an address with id = 5 and bpId = 12. When nothing else touches the object, the present lines write the ints 1, 5, 1, 12, which is correct. Now suppose another thread sets id to null after the comparison and before `id!!`. The present lines have already written 1 for id, and then `id!!` throws a NullPointerException. The parcel holds a presence flag of 1 with no value behind it, and neither bpId nor any of the strings has been written. The same can happen one step later with bpId.

The opposite change does no harm. If id is null at the comparison and gets a value straight afterwards, the code writes 0 and never looks at the property again. A change from 5 to 7 between the two reads is harmless as well, because 1 followed by 7 is still a complete entry. Only the step from a value to null breaks the write, so the window is narrow, but the result is an exception in the middle of a partly written parcel.

Addresses do move between layers of this program: a suspend function in the repository returns a list of them, and a view model event carries one to the UI. That makes it plausible that one instance is reachable from more than one thread. Whether any code really clears an id while the address is being parcelled still has to be checked. The write should not depend on the answer, since making it safe costs almost nothing.

The cure is to read each property exactly once and to decide and write from that one value. Passing the property as a function argument does this naturally. Inside the function the parameter cannot change, so the null check holds for the write that follows, the compiler smart casts it to Int, and no `!!` is needed. I therefore add a private writeNullableInt that takes the parcel and the value, and writeToParcel calls it once for id and once for bpId, in the present order.

Two local variables in writeToParcel would also remove the second read. I prefer the function because the flag-and-value pattern already appears twice, and a copy that skips the local would bring the fault back unnoticed. Synchronizing writeToParcel would not help by itself, because code that assigns the property would not take the same lock. Writing a sentinel such as -1 for a missing id would be shorter, but it would change the layout and make a genuine -1 impossible to tell from null.

The reader has no such fault. Its two readInt calls take two successive ints from the parcel, first the flag and then the value, so reading twice is exactly what it should do. I still move that expression into a readNullableInt next to the writer, because the two functions describe one layout and are easiest to keep in step side by side. It keeps the present rule that 0 means null and any other flag means a value follows. The arguments of BpAddr are still evaluated in order, so id is read first, then bpId, then the strings.

With the new lines, the same address with id = 5 and bpId = 12 still gives 1, 5, 1, 12. With id = null and bpId = 12, both the present and the new lines give 0, 1, 12. In the racing case, the single read sees either 5 or null, so the entry for id is either 1, 5 or just 0. Both are complete, and the write carries on with bpId and the strings.

This does not turn the whole write into an atomic snapshot. If another thread changes several properties while the address is being written, the parcel can still combine older and newer values. Preventing that would need an immutable address or a lock shared with every writer, which is a much larger decision. What the change guarantees is narrower: a concurrent change to an id cannot make the write throw or leave a flag without its value.

Both functions go into the companion object as private members. The class body and the nested Creator can call them there without a qualifier, and nothing new becomes visible to callers. The CREATOR field keeps its name, its type and its `@JvmField` annotation, so the platform finds it as before. The header comment already describes the flag layout correctly, and I only add where that layout now lives and that its two halves must change together.

A test should write addresses covering all four combinations of null and set ids, rewind the parcel and compare the result with the original. It should also read the leading ints directly and expect 1, 5, 1, 12 and 0, 1, 12 for the examples above, which pins the layout itself and not merely the agreement of the two functions. An id of 0 deserves its own case, because it must come back as 0 and not as null. The race is hard to force reliably, but a loop that parcels an address while a second thread switches its id between 5 and null is a reasonable extra check that no exception escapes.

@@ -4,7 +4,7 @@
  * writes every field in a fixed order, and Creator.createFromParcel reads them back in that same
  * order. Adding, removing or reordering a property means changing both methods together. Each
  * nullable Int id is written as a 0/1 presence flag, followed by the value only when the flag is
- * 1.
+ * 1. That layout lives in writeNullableInt and readNullableInt, which must change together too.
  */
 package com.galdenix.bee.bpmc.domain.model
 
@@ -31,19 +31,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id takes one int slot, the flag 0, while a set id takes two: id = 5 writes 1 and
-        // then 5.
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
-        if (bpId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(bpId!!)
-        }
+        // The ids are mutable, so each one is read exactly once, as an argument. Checking the
+        // property and then reading it again could find null after the flag 1 is written.
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, bpId)
 
         parcel.writeString(name)
         parcel.writeString(greeting)
@@ -72,8 +63,8 @@
             // flag is nonzero. The !! casts match the non-null String properties, so a null read
             // there throws NullPointerException.
             return BpAddr(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
@@ -98,6 +89,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BpAddr> = Creator()
+
+        // A null value takes one int slot, the flag 0, while a set value takes two: 5 writes 1
+        // and then 5. The parameter cannot change between the check and the write, so a flag 1 is
+        // always followed by its value.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: the flag first, then the value only when the flag is
+        // nonzero.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
 }
